Clicking the stage-four tamagoyaki set meal with an empty hand hands out its three effects and the eating sound before the block has turned into the emptied set, and does so even when that replacement fails. The meal then stays in place and can be eaten again for another long effect. The client also feeds the player and changes the block by itself, without waiting for the server. Eating should be decided by the server only, and should reward the player only once the meal is really gone. A successful meal must give the same effects, sound and facing as now.

The click handler does its work in the wrong order. With an empty hand it applies three potion effects, plays SoundsHandler.PAKU, and only then asks the world to put TAMAGOYAKITEI_kara at the position. The boolean from func_175656_a is returned as the click result, so the code does pass on whether the swap worked, but by then the player has already been paid. Nothing ties the reward to the meal being used up.

The second weakness is that the same branch runs on both sides. A block click is handled by the client world and then by the server world, and nothing here tells them apart. The client therefore adds effects to its own copy of the player and swaps its own copy of the block. If the server turns the interaction down, the client has still shown a meal being eaten. The block is probably corrected by a later update, but an effect that the server never granted has no matching message to take it back, so it can linger on the screen.

Take a server click where the world refuses the replacement, with func_175656_a giving false. Today the player receives field_76432_h for 1 tick, field_76443_y for 4 ticks and field_76429_m for 3600 ticks at amplifier 1, the sound plays, and the method returns false with the meal still standing. The next click does it all again. With the swap first, the same click returns false and does nothing else. When the swap succeeds, the player gets the same three effects with the same durations and amplifiers, the same sound at volume and pitch 1.0, and the result is true, as before.

Now take the client half of an empty-handed click. Today it applies all three effects locally, makes the sound call and returns whatever its local swap gives. Afterwards it returns true straight away and touches nothing. True is the right answer there, because it marks the click as handled, whereas false would invite the game to try the other hand on a block that the server is already dealing with. The visible cost is that the emptied set appears when the server's block update arrives, not instantly. For a meal eaten once, that small delay is acceptable.

I considered keeping the order and guarding only the effects with a side check. That would cure the client's false picture but leave the free meal on a refused swap, which is the more serious fault. Swapping first without a side check has the opposite gap: the client's own swap would normally succeed, so it would still feed the player locally. Both parts are needed, and they fit in one short sequence: side check, swap, reward.

The sound call passes null as the player, which on the server means that nobody is left out of the broadcast. The player who clicked therefore still hears it once the client no longer makes the call. The effects reach the client in the usual way, since adding them to a server player sends them on. The held-stack check stays in front of everything, so a click with something in the hand still returns true on both sides and changes nothing.

I move the three effects into a small private method that takes an EntityLivingBase. That keeps the handler readable as a sequence of decisions and makes the casts on playerIn unnecessary. The comments have to follow, because the opening one describes the old order and the one beside the swap says that its return value becomes the click result. The block is still built with its no-argument constructor and registered as block_tamagoyakitei_4, so registration is unaffected. The neighbouring stages probably share this pattern and still have to be checked, but that is separate work.

A test should use a server world that refuses the replacement and assert a false result, no active effects and no sound. A second should let the swap through and check the facing, the three effects and a true result. A third should click in a client world and assert true with block and player untouched. A last one should hold an item and confirm that the click is still swallowed.

@@ -1,7 +1,8 @@
 /*
- * Defines a stage whose click replaces it with ChinjufuModFoodBlocks.TAMAGOYAKITEI_kara. When the
- * held stack passes func_190926_b, three effects are applied, the third at amplifier 1 where
- * BlockTgyTei_3 uses 0. SoundsHandler.PAKU then plays, and FACING moves across to the new block.
+ * Defines a stage that an empty-handed click replaces, on the server, with
+ * ChinjufuModFoodBlocks.TAMAGOYAKITEI_kara; FACING moves across to the new block. Once the swap has
+ * gone through, three effects are applied, the third at amplifier 1 where BlockTgyTei_3 uses 0, and
+ * SoundsHandler.PAKU plays.
  * Outline and collision come from one facing-indexed table, and the drops and pick-block match the
  * other stages.
  */
@@ -65,6 +66,11 @@
 	}
 
 
+	/**
+	 * The server alone decides whether the meal is eaten, and rewards it only after the swap.
+	 */
+
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -75,23 +81,35 @@
 			return true;
 		}
 
-		// The third effect runs 3600 ticks, 180 seconds at 20 ticks per second, with amplifier 1,
-		// the second level; the first two last 1 and 4 ticks at amplifier 0.
-		if(itemstack.func_190926_b()) {
-			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-    		((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-    		((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
-
-    		// The sound comes first, at pos in the PLAYERS category with volume and pitch 1.0,
-    		// then the swap.
-    		worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-    		// The swap target keeps this block's FACING; whatever func_175656_a returns becomes
-    		// the click result.
-    		return worldIn.func_175656_a(pos, ChinjufuModFoodBlocks.TAMAGOYAKITEI_kara.func_176223_P().func_177226_a(FACING, (EnumFacing)state.func_177229_b(FACING)));
+		// The client only reports the click as handled; block and effects come from the server.
+		if (worldIn.field_72995_K) {
+			return true;
 		}
 
-	return true;
+		// The swap target keeps this block's FACING. If the world refuses the swap, the meal is
+		// still there, so nothing is eaten and the click result is false.
+		IBlockState emptied = ChinjufuModFoodBlocks.TAMAGOYAKITEI_kara.func_176223_P().func_177226_a(FACING, (EnumFacing)state.func_177229_b(FACING));
+		if (!worldIn.func_175656_a(pos, emptied)) {
+			return false;
+		}
 
+		applyMealEffects(playerIn);
+		// The sound plays at pos in the PLAYERS category with volume and pitch 1.0.
+		worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		return true;
+
+	}
+
+
+	/**
+	 * The third effect runs 3600 ticks, 180 seconds at 20 ticks per second, with amplifier 1,
+	 * the second level; the first two last 1 and 4 ticks at amplifier 0.
+	 */
+	private void applyMealEffects(EntityLivingBase eater)
+	{
+		eater.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+		eater.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+		eater.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
 	}
 
 
